Only one foreground package can be asked about today: the lookup stops at the first foreground process and the first package in it. With two apps shown side by side, or several packages sharing a foreground process, the others are never reported as foreground. Callers need to get every foreground package and to check whether a given package is one of them.

getForegroundPkg walks getRunningAppProcesses and returns process.pkgList[0] of the first process whose importance is IMPORTANCE_FOREGROUND and whose pkgList is not null. Its own comment says so: the first FOREGROUND process wins, and only its first package is returned. ProcessJudge probably relies on this through TextUtils.equals( SystemBridge.getForegroundPkg(), procInfo.pkg ). When more than one process is foreground, as in multi-window, or when a process carries several packages, every package except that first one is treated as background and may be judged as such.

I do not want to change getForegroundPkg itself. ProcessJudger and ProcessJudge use its single answer today, and its result and failure behaviour must stay exactly as they are. Instead I add two methods. getForegroundPkgs collects the packages of every FOREGROUND process, in process order and without repeats. isForegroundPkg( pkg ) answers the membership question that callers really ask. Only returning a list would leave every caller to write the same contains check. Only a boolean would lose the full set, which is useful for logging and for keep lists. A list with contains checks is fine at this size, because a few foreground processes carry only a handful of packages.

Edge cases. getRunningAppProcesses can return null. The new method returns an empty list in that case instead of throwing, so isForegroundPkg gives false. A process with a null pkgList is skipped, as the present lookup skips it. A null argument to isForegroundPkg gives false, matching TextUtils.equals( null-or-pkg, null ) only where that makes sense: null is never a foreground package. Duplicates are dropped, so a package that sits in two foreground processes appears once. I also extend the class header comment, which lists what the bridge reads, so that it names the foreground packages.

Example: process A is FOREGROUND with pkgList [com.a, com.b], and process B is FOREGROUND with [com.c]. getForegroundPkg gives com.a, now and afterwards. The new getForegroundPkgs gives [com.a, com.b, com.c]. isForegroundPkg( "com.c" ) is true, while a comparison against getForegroundPkg alone gives false. If A is only VISIBLE, getForegroundPkgs gives [com.c] and isForegroundPkg( "com.a" ) is false.

A test should stub getRunningAppProcesses with two FOREGROUND processes, one of them with two packages and one package repeated, plus a VISIBLE one. It should check the order and uniqueness of the list, that the VISIBLE package is absent, and the answers of isForegroundPkg for a listed package, an absent one and null. It should also check that a null process list gives an empty list. Because the tests clear mContext, the stubbed application context is probably used as for the other lookups.

@@ -3,7 +3,8 @@
  * taken lazily from ActivityThread.currentApplication and cached in mContext; the package manager,
  * ActivityManager, settings and broadcasts are all reached from it. The tests clear mContext so
  * each test's application is used. It also reads the bundled text data files for ProcWhiteList and
- * getPkgList, and reads per-uid traffic and per-package memory.
+ * getPkgList, and reads per-uid traffic and per-package memory and the packages now in the
+ * foreground.
  */
 package com.solviren.master;
 
@@ -88,6 +89,44 @@
     }
 
     /**
+     * The packages of every running process of importance FOREGROUND, in process order and
+     * without repeats; empty when there is none.
+     */
+    public static List<String> getForegroundPkgs()
+    {
+        List<String> pkgs = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager().getRunningAppProcesses();
+        if ( processes == null )
+        {
+            return pkgs;
+        }
+        for ( ActivityManager.RunningAppProcessInfo process : processes )
+        {
+            // Unlike getForegroundPkg, every FOREGROUND process counts and all of its packages are
+            // kept, so two apps shown side by side or packages sharing a process are all seen.
+            if ( process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.pkgList != null )
+            {
+                for ( String pkg : process.pkgList )
+                {
+                    if ( !pkgs.contains( pkg ) )
+                    {
+                        pkgs.add( pkg );
+                    }
+                }
+            }
+        }
+        return pkgs;
+    }
+
+    /**
+     * Whether the package belongs to any running process of importance FOREGROUND.
+     */
+    public static boolean isForegroundPkg( String pkg )
+    {
+        return pkg != null && getForegroundPkgs().contains( pkg );
+    }
+
+    /**
      * The package of the default input method, or null.
      */
     public static String getInputMethodPkg()
